When a user registers by going through the Google sign-in screen, the result handed back to the calling activity carries no Google email or token. Only values that came in the launching intent are forwarded. The caller should receive the account that was actually used to register.

Today `saveAndContinue` builds the result intent from the form fields. It adds `googleEmail` and `googleToken` only when the launching intent had them, and its doc comment says so openly. When the user ticks the Google option without a pre-authorized token, the account comes from the sign-in screen in `onActivityResult`. That account's email and ID token go into the `RegisterTask` parameter map and are posted. After a successful registration, though, the caller gets `google` set to true and no Google credentials at all. A caller that wants to log straight in with the new Google account has nothing to use.

The values already travel with the request. The `RegisterTask` holds its `params` map, and `onPostExecute` is the only place that calls `saveAndContinue`. So I pass that map into `saveAndContinue` rather than keeping extra fields on the activity. For each key, a value from the map takes precedence, and the launching intent's extra is the fallback. This keeps the existing forwarding for the password path, where the map never has these keys. In the pre-authorized path the map values are copied from the intent extras, so that case gives the same result as before. `saveAndContinue` is private, so changing its signature affects nobody else. The result keys are unchanged.

There are a few edge cases. `acct.getIdToken()` can be null, for example if the ID token request was not granted. A null map value then falls back to the intent extra, or to nothing, exactly as today. Suppose the intent carried only `googleEmail` without a token, which sends the user through the sign-in screen. The signed-in account's email now replaces the stale one, which is the point. I also rewrite the doc comment, because it would otherwise state the opposite of what the method does.

Example: a sign-in with account a@example.com and ID token "tok1", with no extras on the launching intent. Today the result has neither key. Afterwards it has googleEmail=a@example.com and googleToken=tok1. A password registration launched with googleEmail=b@example.com still returns googleEmail=b@example.com. A test should cover both the sign-in case and the password case.

@@ -304,19 +304,24 @@
 	}
 	/**
 	 * The password extra is whatever the password field holds, which can be empty in Google mode.
-	 * googleEmail and googleToken are forwarded only when they came in the launching intent; an
-	 * account obtained through the sign-in screen is not added here.
-	 */
-	private void saveAndContinue(boolean blocked, String message) {
+	 * googleEmail and googleToken are taken from the registration parameters when present, so an
+	 * account obtained through the sign-in screen is forwarded; otherwise the values from the
+	 * launching intent are forwarded when they came with it.
+	 */
+	private void saveAndContinue(boolean blocked, String message, Map<String,Object> params) {
 		Intent intent = new Intent();
 		intent.putExtra("email", emailText.getText().toString());
 		intent.putExtra("google", googleAccountCheckBox.isChecked());
 		intent.putExtra("password", password1Text.getText().toString());
 		intent.putExtra("rememberMe", rememberMeCheckBox.isChecked());
 		intent.putExtra("message", message);
-		if(getIntent().hasExtra("googleEmail"))
+		if(params.get("googleEmail") != null)
+			intent.putExtra("googleEmail", (String)params.get("googleEmail"));
+		else if(getIntent().hasExtra("googleEmail"))
 			intent.putExtra("googleEmail", getIntent().getStringExtra("googleEmail"));
-		if(getIntent().hasExtra("googleToken"))
+		if(params.get("googleToken") != null)
+			intent.putExtra("googleToken", (String)params.get("googleToken"));
+		else if(getIntent().hasExtra("googleToken"))
 			intent.putExtra("googleToken", getIntent().getStringExtra("googleToken"));
 		if(blocked)
 			setResult(RESULT_OK_BLOCKED, intent);
@@ -369,7 +374,7 @@
 			if(errorMessage == null) {
 				Log.d("CDN.register", "Registered id " + registerResponse.getUserId() + 
 						(registerResponse.isBlocked() ? " blocked" : ""));
-				saveAndContinue(registerResponse.isBlocked(), registerResponse.getMessage());
+				saveAndContinue(registerResponse.isBlocked(), registerResponse.getMessage(), params);
 			}
 		}
 	}
